The endless list adapter calls the load-more listener right inside the footer's bind, which happens while RecyclerView is laying out. If a listener answers at once, for example with onDataReady(false) because there is nothing more to load, the adapter changes its item count and sends a change notification in the middle of that layout pass. RecyclerView rejects this and can crash. Loading more should start only after the current layout pass ends. A footer change reported during a layout pass should wait until the pass is over. No load request should be lost or sent twice.

Today the footer row is what drives paging. When onBindViewHolder sees the TYPE_PENDING position and dataPending is false, it sets the flag and calls requestToLoadMoreListener.onLoadMoreRequested() straight away. That call happens inside RecyclerView's bind, and the bind runs during a layout or scroll pass. Whatever the listener does runs inside that pass.

The problem is what a listener is expected to do next. The contract is that the caller reports back through onDataReady or restartAppending. Both go through setKeepOnAppending. That method flips keepOnAppending, which changes getItemCount by one, and then calls getWrappedAdapter().notifyDataSetChanged(). The wrapper probably forwards that to the RecyclerView. If the listener answers at once, the item count shrinks while the layout is still placing the footer row. This happens when a listener already knows the list is finished, or serves a page from memory. RecyclerView then refuses the notification because it is computing a layout. Several screens call onDataReady(true) or onDataReady(false) from their load paths, so a synchronous answer is a normal way to use this class.

Take a wrapped adapter with 20 items and appending on. getItemCount gives 21, and the footer is at position 20. When row 20 binds, the listener runs at once. If it calls onDataReady(false), keepOnAppending becomes false, getItemCount drops to 20 mid-pass, and notifyDataSetChanged is rejected. With the change, the bind only sets dataPending and posts the request to the RecyclerView. The pass finishes with 21 rows. Then the posted request runs, the listener calls onDataReady(false) outside any layout, and the list settles cleanly at 20 rows with no footer.

To post anything I need the RecyclerView. The adapter does not hold it today. I keep it from onAttachedToRecyclerView and clear it in onDetachedFromRecyclerView. Both overrides call super first, because the wrapper probably forwards these callbacks to the wrapped adapter. I use one Runnable field for the request rather than a new one per bind, so it can be removed with removeCallbacks. A requestPosted boolean records whether that Runnable is still queued. Everything here runs on the main thread, so a plain boolean is enough.

Posting opens three timing gaps.

First, the caller may switch appending off between the bind and the posted run. The Runnable therefore checks keepOnAppending again. If the footer is gone, it skips the listener and clears dataPending, so a later restartAppending can ask again.

Second, restartAppending may run while the Runnable is still queued. It clears dataPending, the footer binds again, and a second post of the same Runnable would fire the listener twice. So the bind posts only when requestPosted is false. The request already in the queue serves the new bind.

Third, the adapter may detach before the Runnable runs. I remove the callback there. If it was still pending, I also clear dataPending. Otherwise the flag would stay set with no request in flight, and the list would never ask again.

The other half is setKeepOnAppending. Not every report comes through my posted request: a caller might call onDataReady from a scroll callback or some other point inside a pass. So when the attached RecyclerView reports isComputingLayout(), I defer both the flag change and the notification together. I do not defer only the notification. If the flag changed now and the notification came later, getItemCount would change under a running layout, which is exactly the inconsistency I want to avoid. Outside a layout, both steps still happen at once as before. A caller that updates the wrapped data and then calls onDataReady(true) still gets the full notifyDataSetChanged it relies on to show new items.

I considered swapping notifyDataSetChanged for notifyItemInserted or notifyItemRemoved on just the footer. I reject it. Callers probably depend on onDataReady refreshing the whole list after they append rows. That would change what they see, and it would not fix the timing issue anyway. Adding a Handler is also unnecessary, since View.post on the RecyclerView already queues work after the current pass on the main thread.

Some things stay the same. dataPending is still cleared at once in onDataReady and restartAppending, and isDataReady is still set at once, so getDataReady answers the same as today. The constructor without a listener still only sets dataPending on bind and requests nothing, because the post is guarded by the null check. If no RecyclerView is attached, which should not happen during a bind, the listener is still called directly as before. I also update the file header, the setKeepOnAppending doc and the bind comment, since they now say the request and footer change happen directly.

A test should attach the adapter to a RecyclerView with a listener that calls onDataReady(false) inside onLoadMoreRequested. It should lay out past the footer and check two things: there is no exception, and the count settles at the wrapped count. It should also check that calling restartAppending before the posted request runs leads to exactly one onLoadMoreRequested. Finally, detaching with a request still queued should leave dataPending false.

@@ -1,6 +1,8 @@
 /*
  * Wraps another RecyclerView adapter and, while appending is on, adds one footer row after its
- * items that shows a loading layout. Binding that footer is what asks the listener for more data.
+ * items that shows a loading layout. Binding that footer is what asks the listener for more data;
+ * the request is posted to the RecyclerView so it runs after the current layout pass, and footer
+ * changes reported while a layout pass is running are deferred the same way.
  * The dataPending flag stops a second request until the caller reports back through onDataReady or
  * restartAppending. onDataReady(false) removes the footer and so ends further requests, and
  * restartAppending brings the footer back.
@@ -32,6 +34,22 @@
     private RequestToLoadMoreListener requestToLoadMoreListener;
     public AtomicBoolean dataPending;   // 正在请求数据
     private RecyclerView.Adapter wrapped;
+    /** The RecyclerView this adapter is attached to, used to run work after a layout pass. */
+    private RecyclerView recyclerView;
+    /** True while loadMoreRunnable is queued on recyclerView and has not run yet. */
+    private boolean requestPosted = false;
+    private final Runnable loadMoreRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestPosted = false;
+            // The footer may have been dropped by onDataReady(false) before this ran.
+            if (keepOnAppending.get() && requestToLoadMoreListener != null) {
+                requestToLoadMoreListener.onLoadMoreRequested();
+            } else {
+                dataPending.set(false);
+            }
+        }
+    };
 
     /**
      * View type returned for the footer; if the wrapped adapter also returned 999,
@@ -89,9 +107,22 @@
 
     /**
      * Besides storing the flag, notifies through the wrapped adapter so the list reads
-     * getItemCount again and the footer row appears or goes away.
-     */
-    private void setKeepOnAppending(boolean newValue) {
+     * getItemCount again and the footer row appears or goes away. When called during a layout
+     * pass, both steps wait until the pass is over, since the item count must not change under it.
+     */
+    private void setKeepOnAppending(final boolean newValue) {
+        if (recyclerView != null && recyclerView.isComputingLayout()) {
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    applyKeepOnAppending(newValue);
+                }
+            });
+        } else {
+            applyKeepOnAppending(newValue);
+        }
+    }
+    private void applyKeepOnAppending(boolean newValue) {
         keepOnAppending.set(newValue);
         getWrappedAdapter().notifyDataSetChanged();
     }
@@ -112,6 +143,24 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (requestPosted) {
+            recyclerView.removeCallbacks(loadMoreRunnable);
+            requestPosted = false;
+            // The request never reached the listener, so the next footer bind may ask again.
+            dataPending.set(false);
+        }
+        this.recyclerView = null;
+    }
+
+    @Override
     public int getItemCount() {
         int wrappedItemCount = super.getItemCount();
         // Example: 20 wrapped items with appending on give 21 rows, the last being the footer;
@@ -142,13 +191,18 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_PENDING) {
-            // Only the first footer bind after a reset fires the listener; later binds, such as
-            // after scrolling away and back, do nothing until onDataReady or restartAppending
-            // clears the flag.
+            // Only the first footer bind after a reset schedules the listener; later binds, such
+            // as after scrolling away and back, do nothing until onDataReady or restartAppending
+            // clears the flag. The call is posted so it runs after the current layout pass.
             if(!dataPending.get()){
                 dataPending.set(true);
                 if (requestToLoadMoreListener!=null){
-                    requestToLoadMoreListener.onLoadMoreRequested();
+                    if (recyclerView == null) {
+                        requestToLoadMoreListener.onLoadMoreRequested();
+                    } else if (!requestPosted) {
+                        requestPosted = true;
+                        recyclerView.post(loadMoreRunnable);
+                    }
                 }
             }
         } else {
